Deleting a document together with all of its editions leaves its PDF conversion records behind. When the application runs in PDF or B2B mode, deleting a single edition clears the matching T_PAC rows, but deleting every edition never touches that table, so the rows stay for a document that no longer exists. Deleting all editions should also remove the T_PAC rows of every edition of that document, in the same transaction as the other deletes. In other modes T_PAC must stay untouched, and deleting a single edition must behave exactly as it does today.

The two delete paths disagree about T_PAC. The single-edition delete has a PDF変換 step right after the document data is removed: if `isPdfOrBtoB()` is true, it builds a condition on DOC_CODE and COM_EDIN and deletes the matching T_PAC rows. The all-editions delete goes from `delete("T_DOC", where1)` and `deleteDat(docCode)` straight on to the link conditions. It has no PDF step there, so the broader of the two operations cleans up less than the narrower one.

I considered whether `deleteDat` might already take care of T_PAC. The single-edition path calls `deleteDat(docCode, comEdin)` and then still deletes from T_PAC itself, which would be pointless if the data service did so. So `deleteDat(docCode)` probably leaves the table alone too. Even if some version of it did remove those rows, a second delete on the same condition should simply match nothing, so the explicit step is safe either way.

Take a document "D1" with editions "1" and "2", each with one T_PAC row, in PDF mode. Deleting edition "1" alone removes the row with DOC_CODE "D1" and COM_EDIN "1" and keeps the one for "2", which is right. Deleting all editions today drops the T_DOC rows and the file data but issues no T_PAC delete, so both rows survive. With the new step the condition is DOC_CODE = "D1" only, and both rows go. Outside PDF and B2B mode the mode check returns before any condition is built, so T_PAC is not touched by either path.

The smallest fix would be to paste a second mode check and a second condition into the all-editions path. I prefer one private helper, `deletePacRows`, that holds the mode check, the DOC_CODE condition and the delete, and have both paths call it. The gap exists because the rule for T_PAC lives in only one of the two places, and a second copy would leave them free to drift apart again. The single-edition call produces the same condition as before, DOC_CODE and COM_EDIN joined with `and`, at the same point in the sequence.

The helper needs a way to say "every edition". Treating a null edition as that signal is tempting but dangerous: the single-edition delete passes on whatever edition its caller supplies, and a null there would then silently widen to all editions. An explicit `allEdin` flag keeps the two cases apart. With false, the edition is always part of the condition, null or not, exactly as it is now; with true, the edition argument is ignored and the all-editions path passes null for it.

In the all-editions path I place the call directly after `deleteDat(docCode)`, matching the order of the single-edition path. It comes before `commitTran()`, and the helper opens no transaction of its own, so a failure in the T_PAC delete reaches the existing catch block, which rolls back everything the call has done. The comment above the commit counts six deletes. That count stops being right and would now depend on the mode, so I reword it to speak of every delete instead of a number.

What a caller notices is limited to the all-editions delete in PDF or B2B mode, where the T_PAC rows of the document now disappear with the rest. Signatures stay as they are, and the factory that builds this service only calls the constructor, so it is unaffected. Rows already left behind by earlier deletes are not cleaned up by this; that would be a separate data task.

A test should put T_PAC rows in place for two editions of one document plus one row for another document. In PDF mode, deleting all editions must leave only the other document's row, and deleting one edition must leave the sibling edition's row. With the mode off, all three rows must survive either call. It is also worth forcing a failure in a later delete and checking that the T_PAC rows are back after the rollback.

@@ -270,6 +270,37 @@
 	}
 
 	/**
+	 * PDF変換情報削除（PDF、B2Bの場合のみ）。
+	 * @param docCode 文書コード
+	 * @param comEdin 版数（全版削除の場合は未使用）
+	 * @param allEdin 全版削除
+	 * @exception Exception Occurs
+	 */
+	@Deprecated
+	private void deletePacRows(String docCode, String comEdin, boolean allEdin)
+			throws Exception {
+		// T_PAC rows are removed only in PDF or B2B mode; in other modes the table is left alone.
+		if (!context.getApplication().isPdfOrBtoB()) {
+			// PDF、B2B以外の場合
+			return;
+		}
+		// Runs inside the transaction of the calling delete method.
+		DocWhere where = new DocWhere(context);
+		DocValueInterface docDocCode = context.createValue("DOC_CODE");
+		docDocCode.setString(docCode);
+		where.and(new DocWhereCompare(context, DocWhereCompare.EQ,
+				docDocCode));
+		if (!allEdin) {
+			// deleteDocPdw removes one edition; deleteDocAllEdinPdw skips this condition.
+			DocValueInterface docComEdin = context.createValue("COM_EDIN");
+			docComEdin.setString(comEdin);
+			where.and(new DocWhereCompare(context, DocWhereCompare.EQ,
+					docComEdin));
+		}
+		delete("T_PAC", where);
+	}
+
+	/**
 	 * 変更後本文情報削除。
 	 * @param docCode 文書コード
 	 * @param comEdin 版数
@@ -319,20 +350,7 @@
 			getSvcDocDat().deleteDat(docCode, comEdin);
 
 			// PDF変換
-			if (context.getApplication().isPdfOrBtoB()) {
-				// T_PAC rows for this edition are removed only in PDF or B2B mode; in other modes
-				// the table is left alone.
-				DocWhere where2 = new DocWhere(context);
-				DocValueInterface docDocCode1 = context.createValue("DOC_CODE");
-				docDocCode1.setString(docCode);
-				where2.and(new DocWhereCompare(context, DocWhereCompare.EQ,
-						docDocCode1));
-				DocValueInterface docComEdin2 = context.createValue("COM_EDIN");
-				docComEdin2.setString(comEdin);
-				where2.and(new DocWhereCompare(context, DocWhereCompare.EQ,
-						docComEdin2));
-				delete("T_PAC", where2);
-			}
+			deletePacRows(docCode, comEdin, false);
 
 			// リンク情報削除
 			if (deleteCar) {
@@ -425,6 +443,10 @@
 			// 文書データ
 			getSvcDocDat().deleteDat(docCode);
 
+			// PDF変換
+			// The T_PAC rows of every edition go together with the document.
+			deletePacRows(docCode, null, true);
+
 			// Same condition as the deleteCar branch of deleteDocPdw without the LIN_CLAS filter,
 			// so links of every class are always removed here.
 			DocWhere where2 = new DocWhere(context);
@@ -454,7 +476,7 @@
 			// 図面インポート情報削除
 			delete("T_DRE", where3);
 
-			// Commit after all six deletes.
+			// Commit only after every delete above succeeded.
 			commitTran();
 		} catch (Exception e) {
 			// Any failure undoes every delete made by this call.
